Earnings snapshots are hard to inspect when the earnings screen shows odd numbers. Logging one prints only the class name and a hash code. Every amount, time and bet count is hidden. The constructor takes five BigDecimal amounts in a row, so two of them can be swapped without any warning, and negative bet counts or times are stored silently.

A maintainer should be able to log a snapshot and read every field by name, with each amount written in full. They should also be able to ask a snapshot which of its values look wrong. Nothing should be rejected or changed.

The class is a plain holder. Its constructor copies ten positional arguments into fields, and each field has a getter and a setter. The class comment says outright that nothing is validated, derived or copied. The constructor comment already warns that the five BigDecimal parameters from nowCommunityReward to unitBet sit in a row, so swapping two of them still compiles. That warning is the main diagnostic weakness. The class admits the risk but gives a maintainer nothing to find the mistake with once it has happened.

The class does not override toString, so it inherits Object's. When someone logs a snapshot while chasing a wrong number on the earnings screen, they get the fully qualified class name and a hash. To see anything useful they have to call ten getters by hand at the logging site. A swapped nowPoolReward and previousPoolReward would look fine in that output, because no values appear in it at all.

The screen builds rows of this type in three shapes. One is a summary row with all the period numbers and a null messageCenterBean. One is a row of nulls and zeros. The rest are rows that carry only a messageCenterBean. The adapter also branches on whether getMessageCenterBean() is null. So the messageCenterBean, the amounts and the counts are exactly what a maintainer would want to see when a row renders wrongly.

I want two things. The first is a toString that names every field and prints its value. The second is a separate method that lists values that look suspicious. The first makes a logged snapshot readable. The second answers "is anything obviously off here" without reading numbers by eye. Both are diagnostics only. No setter, getter or constructor changes behaviour, so every existing call, including the all-null rows, still compiles and gets back exactly what it stores today.

For the amounts I print toPlainString rather than relying on BigDecimal's own toString. An amount built as new BigDecimal("1E+3") prints as "1E+3" through toString. With toPlainString it prints as "1000", which is what a person comparing against the screen expects. A value like 1.50 keeps its trailing zero either way, which is useful because scale mismatches are part of what one looks for with money. To keep toString short and all five amounts consistent, I put the null check and the formatting in a small private static helper, appendAmount. It writes ", name=" and then either "null" or the plain string.

The messageCenterBean I append as an object, so it shows whatever that class prints for itself, or "null" when the row has none. I deliberately do not reach into it. This file calls no getters on MessageCenterBean today, and pulling its fields in here would tie this class's diagnostics to the shape of another class. The presence or absence of that reference is the fact that decides how the adapter treats a row, and it is what matters most here.

The checks go in a public method, describeIssues, that returns a list of human-readable strings. An empty list means nothing looked odd. Returning strings rather than throwing keeps the "nothing is validated" contract intact. Callers that log today do not start failing, and a caller can log the list or ignore it. I considered a boolean isValid. It would hide which value is wrong, and it would invite callers to start rejecting rows, which this class has never done. That needs java.util.List and java.util.ArrayList, both standard library, imported alongside BigDecimal.

Deciding what counts as an issue needs care, because the class stores two very different kinds of row. The all-null, all-zero row is built on purpose, so null amounts must not be reported, or every placeholder row would look broken. The checks are these. Either time is negative. Any of the four reward or result amounts is negative. unitBet is present but zero or negative. Either bet count is negative. A negative amount check goes through a second small helper, checkNotNegative, which skips nulls and uses signum. unitBet gets its own test because a per-bet amount of zero is as suspicious as a negative one. I leave out any rule that compares nowEndTime with nextStartTime. The class applies no unit to the two longs, and the placeholder rows set both to zero, so an ordering rule would rest on guesses about their meaning.

Here is one example. The summary row has nextStartTime 1700000000000, nowEndTime 1699990000000, nowCommunityReward new BigDecimal("1.50"), nowPoolReward new BigDecimal("1E+3"), previousResult BigDecimal.valueOf(0.2), previousPoolReward new BigDecimal("-3"), unitBet new BigDecimal("0.1"), previousBet 4 and nowUserBet -1. Today toString gives something like com.vallatia.nest.earning.EarnindDataBean@1b6d3586. With the change it gives "EarnindDataBean{messageCenterBean=null, nextStartTime=1700000000000, nowEndTime=1699990000000, nowCommunityReward=1.50, nowPoolReward=1000, previousResult=0.2, previousPoolReward=-3, unitBet=0.1, previousBet=4, nowUserBet=-1}". For that row, describeIssues returns two entries, "previousPoolReward is negative: -3" and "nowUserBet is negative: -1".

Here is a second example, the placeholder row built with null, 0, 0, five nulls, 0 and 0. Today it also prints as class name and hash. With the change it prints every field as null or 0 and describeIssues returns an empty list. That is the behaviour I want: the intended empty row is not flagged.

Comments have to follow. The class comment stays true about nothing being validated, and I extend it to say what toString prints and that describeIssues reports without rejecting. The constructor's swap warning gains a note that toString prints each amount next to its field name, which makes a swapped pair easier to spot. The comment on the two longs gains a note that toString prints the raw numbers and describeIssues flags only negatives. The comment on the bet counts still says negatives are accepted as they are, and now adds that describeIssues reports them. None of these comments becomes false.

Nothing else in the class needs to move. Field names, getter and setter names and the constructor signature are what the adapter and the list-building code rely on, and they stay as they are. Neither new method is called automatically, so the rendering path costs nothing extra unless someone chooses to log.

A test should pin down a few things. toString names all ten fields in declaration order. Null amounts print as "null", and a BigDecimal created from "1E+3" prints as "1000". The placeholder row yields an empty issue list. Each negative time, negative amount, non-positive unitBet and negative count produces exactly one entry naming that field. A zero unitBet is reported, while a null unitBet is not.

@@ -3,12 +3,15 @@
 import com.vallatia.nest.contract.bean.MessageCenterBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain mutable holder for one earnings snapshot: message-center data, two long time values, five
  * BigDecimal amounts and two int bet counts. The constructor fills every field at once and each
  * field has a matching getter and setter. Nothing is validated, derived or copied, so a null
- * passed in comes back unchanged from the getter.
+ * passed in comes back unchanged from the getter. For diagnostics, toString prints every field
+ * by name and describeIssues lists values that look wrong; neither rejects or changes anything.
  */
 public class EarnindDataBean {
 
@@ -26,7 +29,8 @@
     /**
      * Arguments are positional and five BigDecimal parameters sit in a row, from
      * nowCommunityReward to unitBet, so swapping two of them still compiles; check the order
-     * against the field list when calling.
+     * against the field list when calling. toString prints each amount next to its field name,
+     * which makes a swapped pair easier to spot in a log.
      */
     public EarnindDataBean(MessageCenterBean messageCenterBean, long nextStartTime, long nowEndTime, BigDecimal nowCommunityReward, BigDecimal nowPoolReward, BigDecimal previousResult, BigDecimal previousPoolReward, BigDecimal unitBet, int previousBet, int nowUserBet) {
         this.messageCenterBean = messageCenterBean;
@@ -42,6 +46,29 @@
     }
 
     /**
+     * Appends ", name=value" for one amount. A null prints as "null"; otherwise the plain string
+     * is used so that the full value and scale are visible without an exponent.
+     */
+    private static void appendAmount(StringBuilder sb, String name, BigDecimal value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.toPlainString());
+        }
+    }
+
+    /**
+     * Adds an entry to issues when value is present and below zero. Null is skipped because
+     * placeholder rows leave amounts empty on purpose.
+     */
+    private static void checkNotNegative(List<String> issues, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            issues.add(name + " is negative: " + value.toPlainString());
+        }
+    }
+
+    /**
      * Returns the stored reference, not a copy.
      */
     public MessageCenterBean getMessageCenterBean() {
@@ -54,7 +81,7 @@
 
     /**
      * Both long values are stored exactly as given; this class applies no unit or time zone to
-     * them.
+     * them. toString prints the raw numbers and describeIssues only flags negative values.
      */
     public long  getNextStartTime() {
         return nextStartTime;
@@ -122,6 +149,7 @@
 
     /**
      * Bet counts are plain ints with no range check, so negative values are accepted as they are.
+     * describeIssues reports a negative count but does not reject it.
      */
     public int getPreviousBet() {
         return previousBet;
@@ -138,4 +166,53 @@
     public void setNowUserBet(int nowUserBet) {
         this.nowUserBet = nowUserBet;
     }
+
+    /**
+     * Lists values that look suspicious without changing or rejecting them: negative times,
+     * negative amounts, a unitBet that is present but not positive, and negative bet counts.
+     * Null amounts are not reported. An empty list means nothing looked odd.
+     */
+    public List<String> describeIssues() {
+        List<String> issues = new ArrayList<>();
+        if (nextStartTime < 0) {
+            issues.add("nextStartTime is negative: " + nextStartTime);
+        }
+        if (nowEndTime < 0) {
+            issues.add("nowEndTime is negative: " + nowEndTime);
+        }
+        checkNotNegative(issues, "nowCommunityReward", nowCommunityReward);
+        checkNotNegative(issues, "nowPoolReward", nowPoolReward);
+        checkNotNegative(issues, "previousResult", previousResult);
+        checkNotNegative(issues, "previousPoolReward", previousPoolReward);
+        if (unitBet != null && unitBet.signum() <= 0) {
+            issues.add("unitBet is not positive: " + unitBet.toPlainString());
+        }
+        if (previousBet < 0) {
+            issues.add("previousBet is negative: " + previousBet);
+        }
+        if (nowUserBet < 0) {
+            issues.add("nowUserBet is negative: " + nowUserBet);
+        }
+        return issues;
+    }
+
+    /**
+     * Prints every field by name in declaration order, amounts as plain strings, for logging.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("EarnindDataBean{");
+        sb.append("messageCenterBean=").append(messageCenterBean);
+        sb.append(", nextStartTime=").append(nextStartTime);
+        sb.append(", nowEndTime=").append(nowEndTime);
+        appendAmount(sb, "nowCommunityReward", nowCommunityReward);
+        appendAmount(sb, "nowPoolReward", nowPoolReward);
+        appendAmount(sb, "previousResult", previousResult);
+        appendAmount(sb, "previousPoolReward", previousPoolReward);
+        appendAmount(sb, "unitBet", unitBet);
+        sb.append(", previousBet=").append(previousBet);
+        sb.append(", nowUserBet=").append(nowUserBet);
+        sb.append('}');
+        return sb.toString();
+    }
 }
